The swing indicator can only reach either end by animating through every keyframe from wherever it starts, and it always starts at the first step. When a screen opens with the second side already chosen, there is no way to show it at rest on that side. The only route is a visible swing that also reports the choice again to the server. I want a public way to put the indicator straight at the first or the last step without animating. The caller should decide whether the usual end-of-swing notification is sent.

Today the position of the indicator is held in step, and speed drives it. In draw, whenever speed is non-zero, step moves by speed each frame. When it goes past keyframes.length - 1 or below 0 it is clamped, speed drops to 0, and a Packet (48, 10) goes out through AudioManager.sendPacket: 0 for the last step, 1 for the first. Otherwise updateFrames rebuilds the tinted, scaled image pair for the new step. The constructor sets step to 0, so every instance begins at the first end.

That leaves a gap. The only way to get to the last step is to set a speed and let draw walk there. That means one visible frame per keyframe, and a packet when it arrives. A screen that restores a side chosen earlier cannot show that side at rest. It has to replay the motion, and the replay tells the server about a choice it already knows. Setting step from outside, since it is package-private, does not help either. The images in frontImage and backImage would still belong to the old step, because only updateFrames rebuilds them and draw calls it only while moving.

So I want a public method, snapTo(boolean last, boolean notify). It stops any running swing, sets step to 0 or keyframes.length - 1, rebuilds the image pair, and sends the end packet only if the caller asks. Taking a boolean for the end, rather than an arbitrary step, keeps the widget in the two resting states it already knows. The packet exists only for those two ends, and ToggleListener already treats step == keyframes.length - 1 as a meaningful state. A middle step would be a half-swung pose that nothing reports or handles.

The packet building is repeated word for word in the two clamp branches of draw. snapTo needs the same packet when notify is true, so I pull it into one private static helper, sendEndPacket(int value). Draw then calls sendEndPacket(0) and sendEndPacket(1) where it used to build the packet inline, and the now-unused local Packet packet goes away. The bytes, the value sent for each end and the try/catch that only prints a failed write all stay as they are. Only the place they live in moves, so nothing the server depends on changes. Keeping a single helper also guarantees that the snapped notification cannot drift from the animated one.

The main edge case is calling snapTo before the first setHint. Then imageA is still null, because updateLayout has not yet picked the pair from frames, and updateFrames would fail on it. In that case snapTo should only set step and speed. updateLayout calls updateFrames itself, and updateFrames reads keyframes[this.step], so the snapped step is honoured once setHint runs. This gives the natural order for a restoring screen: create the widget, snap, then set the hint. Calling setHint first and snapping afterwards also works, since then imageA is set and the frames are rebuilt at once.

A second case is snapping in the middle of a swing. Setting speed to 0 means the next draw skips the movement branch entirely. No clamp happens, and the animation sends no packet later. The only packet is the one the caller asked for, if any. Snapping to the end the widget already rests on just rebuilds the same pair. That is wasteful but harmless, so I do not add a special path for it.

There is a small difference from the animated arrival that is worth keeping. When draw clamps, it does not call updateFrames. For example, with speed 2 from step 9 the clamp lands on 10, but the images stay the ones built for step 9 while the offsets already read keyframes[10]. snapTo always rebuilds, so the snapped pose is the exact pose for the end step. For snapTo(true, false), step becomes 10. frontImage is built from keyframes[10], scale 0.95 and tint 100, and backImage from keyframes[0], scale 1.0 with no tint. No packet is sent, and ToggleListener's check against keyframes.length - 1 now holds. Today the same result needs ten frames of motion and ends with a packet carrying 0. snapTo(false, true) gives step 0 with the front undimmed and the back at keyframes[10], and one packet carrying 1, the same value the animation sends at that end.

I also describe the method in the header comment, which today only speaks of draw moving step and sending the packet at either end. I add a short comment on the step field saying it is moved by draw or set directly by snapTo. The header's claim that setHint must run before the first draw stays true. snapTo does not draw or need a layout, so its ordering note belongs on the method rather than changing that sentence.

Nothing that callers use changes. The constructor, setHint, updateLayout, step, speed and keyframes keep their names and visibility. ToggleListener still constructs with the owner and calls updateLayout, and Widget still creates the widget with an empty name. The draw path behaves the same frame for frame, including when packets are sent and with what value.

A test should pin down four things. First, snapTo before setHint leaves step at the chosen end and does not throw. Second, a later setHint then builds frames for that step. Third, snapTo with notify false sends nothing, and with notify true sends exactly one packet with 0 for the last end and 1 for the first. Fourth, a swing already in progress stops, with speed at 0, and no clamp packet follows on later draws.

@@ -5,7 +5,8 @@
  * computes positions. draw moves step through keyframes by speed each frame, rebuilding the scaled
  * and tinted images through updateFrames. When step reaches either end it stops and sends a Packet
  * (48, 10) carrying 0 at the last step or 1 at the first. updateLayout needs selected set, so
- * setHint must run before the first draw.
+ * setHint must run before the first draw. snapTo puts step straight at either end without
+ * animating, for restoring a side chosen earlier, and sends that packet only when asked to.
  */
 package com.mibetra.brave.ui.panel;
 
@@ -35,6 +36,7 @@
 	 * this class.
 	 */
 	private int selected = -1;
+	// index into keyframes; moved by draw while speed is non-zero, or set directly by snapTo
 	int step;
 	int speed;
 	GameImage imageA;
@@ -138,6 +140,38 @@
 		this.backImage = scaleTinted(this.imageB, backKey[0], (int)backKey[1]);
 	}
 
+	// Sends the end-of-swing packet: 0 when the last step is reached, 1 for the first.
+	private static void sendEndPacket(int value) {
+		Packet packet = new Packet((byte)48, (byte)10);
+
+		try {
+			packet.write(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		AudioManager.sendPacket(packet);
+	}
+
+	/**
+	 * Moves straight to the first or last step without animating, for example to show a side that
+	 * was already chosen. Any running swing stops. The end packet is only sent when notify is true,
+	 * with the same value the animation sends on reaching that end.
+	 */
+	public final void snapTo(boolean last, boolean notify) {
+		this.speed = 0;
+		this.step = last ? keyframes.length - 1 : 0;
+		// Before the first setHint there is no image pair yet; updateLayout builds the frames for
+		// this step once it runs.
+		if(this.imageA != null) {
+			this.updateFrames();
+		}
+
+		if(notify) {
+			sendEndPacket(last ? 0 : 1);
+		}
+	}
+
 	@Override
 	public final void draw(Graphics g) {
 		int frame = GameView.frameCounter;
@@ -145,7 +179,6 @@
 		// bounces between 0 and 8. For frame 6: 6 & 30 = 6, 6 >> 1 = 3, and |8 - 3| = 5.
 		int arrowOffset = Math.abs(8 - ((frame & 30) >> 1));
 		int stepCount = keyframes.length;
-		Packet packet;
 		if(this.speed != 0) {
 			this.step += this.speed;
 			// Clamping ends the motion, but the images built on the previous frame are kept,
@@ -153,27 +186,11 @@
 			if(this.step > stepCount - 1) {
 				this.step = stepCount - 1;
 				this.speed = 0;
-				packet = new Packet((byte)48, (byte)10);
-
-				try {
-					packet.write(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				AudioManager.sendPacket(packet);
+				sendEndPacket(0);
 			} else if(this.step < 0) {
 				this.step = 0;
 				this.speed = 0;
-				packet = new Packet((byte)48, (byte)10);
-
-				try {
-					packet.write(1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				AudioManager.sendPacket(packet);
+				sendEndPacket(1);
 			} else {
 				this.updateFrames();
 			}
